The poll form records which questions are required and marks them with a "required" hint, but nothing ever checks them. Answers are collected with empty required questions simply left out, and the user gets no sign of which ones still need an answer. The form should be able to check its own required questions before it is sent. It should report which ones are unanswered, mark each of those rows in the form, and move focus to the first one. A mark should disappear as soon as the user fills that row in. Answers made only of whitespace should count as unanswered.

Today the fragment builds two kinds of rows, text rows and multiple-choice rows. When a question is required, its name goes into `requiredFields` and its EditText gets the required hint. Every EditText is tagged with the question name. `createJSONArrayFromFields` walks the questions, finds each EditText through `findViewWithTag`, and writes a JSON object for each non-empty answer. Its own comment says required fields are not checked there. As far as these lines go, `requiredFields` is filled and never read, so the "required" label is only a promise to the user. Subclasses may read the protected list themselves, but each would have to repeat the same tag lookup and the same idea of "empty". The base class already owns both of those.

The gap is therefore a validation step that belongs to this class. Only this class knows how answers are tagged, and only it knows that both row types keep the answer as EditText text. I want two entry points. The first only reports: it returns the names of required questions that have no answer. The second reports and also marks the rows: it puts an error on every missing required EditText, clears any old error on required rows that are now filled, moves focus to the first missing row, and returns true when nothing is missing. A caller can decide whether it wants the bare list, for example to build its own message, or the ready-made marking behaviour.

Both walk `requiredFields` in order, so the order of the result matches the order in which the rows were built. The field comment warns that building a form twice leaves duplicate names in the list. Changing how the list is filled would be a behaviour change for anyone who reads it, so I leave that alone. Instead the report skips a name it has already recorded. In the marking method a duplicate only sets the same error on the same view twice, which is harmless. I extend the field comment to say the new methods tolerate the duplicates.

The lookup is the same one `createJSONArrayFromFields` uses, but I don't want to copy its blind cast to EditText. That cast throws ClassCastException if another view happens to carry the same tag. A validation check should not crash the form, so a small helper returns the tagged view only when it is an EditText and null otherwise. A required name with no tagged EditText in the view is skipped rather than reported. This matches how answers are collected: a question whose row was never attached contributes nothing to the JSON either. If validation reported such rows, the user would be blocked by a question they cannot see or fix.

Like `createJSONArrayFromFields`, the report throws the same RuntimeException with "getView() returned null" when the fragment has no view. The marking method calls the report first, so by the time it reads `getView()` itself the view is known to exist. Keeping the same failure as the existing collector means callers face one rule rather than two.

For emptiness I choose trimmed text. `createJSONArrayFromFields` only drops answers for which `isEmpty()` is true, so a required "Age" holding two spaces is currently sent as {"name":"Age","value":"  ","sort":3}. That satisfies nobody's idea of an answered question. I leave the collector untouched, because what it writes is what the server receives, and changing which values are sent is outside this task. The validation, however, treats whitespace-only text as missing. That way a caller that validates first never reaches the collector with such an answer for a required question.

The mark is an error set on the EditText itself. That is the platform's usual way to point at a bad input, and it needs no new layout ids in either row layout. For the message I reuse `R.string.general_label_required`, the same text already shown as the hint. The user sees the very word the row was labelled with, and no new resource has to exist.

Clearing the mark needs care for the multiple-choice row. Its EditText acts as a picker: `showSingleChoiceSelectionDialog` writes the choice through `setAnswer`, which calls `setText`, and the user never types into it. I don't want to rely on whatever the platform does to errors when text is set in code. So each row gets an explicit TextWatcher, attached by a small helper. After any text change it removes the error if one is present. I attach it in both `createTextField` and `createMultipleChoiceField`. Typed text and dialog choices then behave the same way, and `setAnswer` can stay as it is. The watcher only touches the error, never the text, so it cannot loop. This needs imports of TextWatcher and Editable from android.text, next to the other android imports.

Focus goes to the first missing row through `requestFocus`. On a text row this usually scrolls the row into view and shows the error popup. A multiple-choice EditText is probably not focusable in its layout, since a tap must open the dialog. In that case `requestFocus` simply returns false and the row still shows its error icon. I don't force focusability. That would change how the picker reacts to the first tap.

I considered putting the check inside `createJSONArrayFromFields` and throwing when something is missing. That would break callers that collect answers today without expecting an exception, and the method is declared to throw only JSONException. It would also mix two jobs. Keeping validation separate leaves every existing call returning exactly what it returns now. I only update the collector's comment to point at the new check, because "required fields are not checked here" stays true.

Here is an example. Say the form holds a required text question "Age", a required multiple-choice question "Shirt size" and an optional "Remarks". "Age" is empty, "Shirt size" is "M" and "Remarks" is blank. Today nothing reacts, and collecting answers yields just the "Shirt size" object. With the change, the report gives ["Age"]. The marking method sets the required error on the "Age" row, clears any error on "Shirt size", focuses "Age" and returns false. Once the user types "42", the watcher drops the error, and a second check returns true with an empty report. If the form had been built twice, "Age" would sit in `requiredFields` twice, and the report would still be ["Age"].

Tests should pin down several things. Duplicate names are reported once. Whitespace-only text counts as missing, while the collector's output for the same input stays unchanged. A required name without a tagged EditText, or with a non-EditText carrying the tag, is skipped rather than thrown on. Errors are set only on missing required rows and cleared on required rows that have been answered. Setting text through the dialog path clears the error. The method returns true only when the report is empty. A missing view should throw the same RuntimeException as the collector.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 
     /**
      * Names of required questions, appended each time a required row is built; nothing in this
-     * class removes entries, so building a form twice keeps duplicates.
+     * class removes entries, so building a form twice keeps duplicates. getMissingRequiredFields
+     * and validateRequiredFields read this list and tolerate those duplicates.
      */
     protected List<String> requiredFields = new ArrayList<>();
 
@@ -76,6 +79,8 @@
                 showSingleChoiceSelectionDialog((EditText) view, field.getOptions());
             }
         });
+        // A chosen option replaces the text, which also drops any required-field error.
+        clearErrorOnChange(editText);
         // The question name is the lookup key for reading the answer, so names should be unique;
         // findViewWithTag returns the first match.
         editText.setTag(field.getName());
@@ -103,6 +108,7 @@
         } else {
             editText.setHint(getString(R.string.general_label_optional));
         }
+        clearErrorOnChange(editText);
         editText.setTag(field.getName());
         return view;
     }
@@ -160,8 +166,9 @@
 
     /**
      * Throws when the fragment has no view. Questions without a tagged EditText, or with empty
-     * text, are skipped, and required fields are not checked here. For example, question "Age"
-     * with sort 3 and text "42" becomes {"name":"Age","value":"42","sort":3}.
+     * text, are skipped, and required fields are not checked here; call validateRequiredFields
+     * first for that. For example, question "Age" with sort 3 and text "42" becomes
+     * {"name":"Age","value":"42","sort":3}.
      */
     protected JSONArray createJSONArrayFromFields(List<Question> fields) throws JSONException {
         JSONArray array = new JSONArray();
@@ -191,6 +198,105 @@
     }
 
     /**
+     * Returns the names of required questions whose tagged EditText is empty or holds only
+     * whitespace, in the order the rows were built. Each name appears once, even when the form
+     * was built more than once. Required names without a tagged EditText in the view are
+     * skipped, just as createJSONArrayFromFields skips them. Throws when the fragment has no
+     * view.
+     */
+    protected List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+
+        View root = getView();
+        if(root == null) {
+            throw new RuntimeException("getView() returned null");
+        }
+
+        for(String name : requiredFields) {
+            if(missing.contains(name)) {
+                continue;
+            }
+            EditText editText = findAnswerField(root, name);
+            if(editText != null && isEmptyAnswer(editText)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Marks every unanswered required question with an error, clears the error on required
+     * questions that are answered, and moves focus to the first unanswered one. The error text
+     * is the same label used as the required hint.
+     * @return true when every required question has an answer
+     */
+    protected boolean validateRequiredFields() {
+        List<String> missing = getMissingRequiredFields();
+        View root = getView();
+        String message = getString(R.string.general_label_required);
+        EditText firstMissing = null;
+
+        for(String name : requiredFields) {
+            EditText editText = findAnswerField(root, name);
+            if(editText == null) {
+                continue;
+            }
+            if(missing.contains(name)) {
+                editText.setError(message);
+                if(firstMissing == null) {
+                    firstMissing = editText;
+                }
+            } else {
+                editText.setError(null);
+            }
+        }
+
+        if(firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        return firstMissing == null;
+    }
+
+    /**
+     * Looks up the answer field tagged with the given question name. Unlike the cast in
+     * createJSONArrayFromFields, a tagged view that is not an EditText yields null.
+     */
+    private EditText findAnswerField(View root, String name) {
+        View tagged = root.findViewWithTag(name);
+        if(tagged instanceof EditText) {
+            return (EditText) tagged;
+        }
+        return null;
+    }
+
+    private boolean isEmptyAnswer(EditText answer) {
+        return answer.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Removes a required-field error as soon as the text changes, whether typed or set from the
+     * option dialog.
+     */
+    private void clearErrorOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Renders each option as a plain label. The item layout must contain label_name and
      * label_sub_name, and the sub-label is hidden.
      */
